On the coupon card, collapsed terms and conditions are hidden completely. The customer sees only a button to show them, with no hint of what they say or whether opening them is worthwhile. A screen that builds this card should be able to ask for a short preview instead: the first few lines of the terms, visibly cut off, with the rest behind the existing button. Terms that already fit in the preview should not offer a show button that reveals nothing. Single-coupon mode must still show the full terms, and screens that do not ask for a preview must look as they do now.

Today the terms have only two looks. `setTermsAndConditionLayoutVisibility` makes `textViewTermsAndCondition` visible when `item.expanded || showSingleCouponDetails` holds, and GONE otherwise. In a list of several coupons, a collapsed card therefore shows the button and none of the text. The customer has to open each card to learn whether a minimum spend or a date limit applies.

The need is a third look between hidden and full: the text view is visible but held to a few lines. Whether this suits a screen depends on that screen, because a dense list may still prefer the terms hidden. That makes it an option chosen by whoever constructs the holder, alongside `showSingleCouponDetails` and `isDisplayedInProductDetail`, rather than a fixed new behaviour.

I express the option as a number of lines, `collapsedTermsLineCount`, rather than as a third Boolean. A Boolean would force me to pick the line count here, and the right count depends on how much room the screen has. Zero is a natural way to say that nothing shows while collapsed, so it becomes the default. A negative value makes no sense as a count, and the `> 0` test treats it the same as zero.

The parameter goes last and has a default value. `CouponsBottomSheetDialogFragment` constructs the holder with four positional arguments, so that call still compiles and the sheet keeps hiding collapsed terms. Turning the preview on there is a separate decision for that screen, and it only takes a fifth argument.

The visibility rules currently exist in three copies: one in the bind path and one in each click listener. The listener copies already differ from the bind copy, because they ignore `showSingleCouponDetails`. That is harmless today, since both buttons are GONE in that mode, but a preview rule repeated three times would be easy to get wrong. I move the rules into one function, `setTermsAndConditionExpandState`, which both the bind path and the listeners call. The listeners then only write `item.expanded` and ask for the state to be applied.

That function first works out `showFullTerms`, which is the same expression the text view uses now. It then works out `showPreview`, which is true only when the full terms are not wanted and the line count is above zero. The show button follows `!showFullTerms`, which equals the present condition `!item.expanded && !showSingleCouponDetails`. The hide button keeps its present condition.

Take a coupon with long terms, `expanded` false and single-coupon mode off. The present lines give the show button VISIBLE, the hide button GONE and the text GONE. With the line count left at 0, the new lines give exactly the same result, because `showPreview` is false. With the count at 2, the text becomes VISIBLE with `maxLines` 2 and an ellipsis at the end, and the show button stays. Tapping it sets `expanded` to true, lifts the limit to `Int.MAX_VALUE` and swaps the buttons.

Now take terms that need only one line, again with the count at 2. The preview already shows everything, so a show button would promise more text that does not exist. The number of lines depends on the width and the font, so it cannot be known at bind time from the string alone. Counting characters would be a guess, and it would fail with large font settings. The text view's own `layout` gives the answer once it has been measured.

For that reason the check is posted to the text view instead of being made during bind. By the time it runs, the view has normally been laid out, and `isTermsPreviewCutOff` can read the line count and the ellipsis. In the one-line case the line count of 1 is not above 2 and the ellipsis count is 0, so the show button becomes GONE. If there is no layout yet, I treat the preview as cut off and keep the button, because a spare button is better than terms nobody can open.

The check tests two things because `TextView` can reach the limit in two ways. With plain text, the layout normally stops at the limit and reports an ellipsis on its last line. With spannable text, for example if the view turns links into spans, the layout can keep all its lines and the view simply clips them. In that case the ellipsis count may be 0 while the line count exceeds the limit, so testing only the ellipsis would wrongly hide the button.

Recycling is the main risk with posted work. A holder may be bound to another coupon, or the customer may tap, before the check has run. The check is therefore a single `Runnable` held by the holder, and it is removed from the text view each time the state is applied, then posted again only when a preview is showing. An old check cannot hide the button for a newly bound coupon, and it cannot run after the terms have been expanded.

The same recycling concern applies to the line limit itself. A view that last showed a preview keeps its `maxLines` and `ellipsize`, so both are set explicitly in the full state as well as in the preview state. When the option is off, I return before touching either one, so whatever the layout file sets for the text view stays in force. The cost of posting is that, for short terms, the button can be present for one frame before it disappears, which I accept.

Some things stay out of the preview's reach. Single-coupon mode makes `showFullTerms` true whatever the line count is, so it never shows a shortened text. A coupon with null or empty terms still has its whole terms container GONE, so the state of the children does not matter there. The visibility of the error message is still decided in the bind path, right after the terms. The comments on the expand rules need to describe the new case, since the statement that no terms text appears while collapsed is now true only without a preview.

A test should bind a collapsed item with the count at 0 and check that the text is GONE and the show button VISIBLE. With the count at 2, it should check that long terms keep the button, that one-line terms lose it after the main looper has run, and that show followed by hide returns to two lines. A last case should rebind one holder from a short coupon to a long one before the posted check runs, and expect the button to remain. Real text measurement is needed for these cases, so they probably belong in an instrumented test.

@@ -5,10 +5,13 @@
  * terms visibility and the expand/collapse listeners, and finally the button. The expanded flag
  * lives on the item itself, so the terms toggle writes into it and later binds read it back. Two
  * constructor flags change behaviour: single-coupon mode keeps the terms always open without
- * toggle buttons, and product-detail mode suppresses the apply action.
+ * toggle buttons, and product-detail mode suppresses the apply action. An optional line count,
+ * collapsedTermsLineCount, makes collapsed terms show that many lines as a preview. When it is 0,
+ * the default, collapsed terms are hidden completely.
  */
 package com.talbedor.android.kotlin.ui.viewholder.coupon
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,7 +32,8 @@
 class CouponInBottomSheetDetailsViewHolder(private val showSingleCouponDetails: Boolean,
                                            private val isDisplayedInProductDetail: Boolean,
                                            view: View,
-                                           onItemActionListener: OnItemActionListener<Action, ExpandableItem<Coupon>>)
+                                           onItemActionListener: OnItemActionListener<Action, ExpandableItem<Coupon>>,
+                                           private val collapsedTermsLineCount: Int = 0)
     : BaseActionViewHolder<ListItemCouponBottomSheetBinding, ExpandableItem<Coupon>, CouponInBottomSheetDetailsViewHolder.Action>(view, onItemActionListener), KoinComponent {
 
     /**
@@ -37,6 +41,17 @@
      * only by setCouponImage.
      */
     private val glide: RequestManager by inject()
+
+    /**
+     * Hides the show button when the laid out preview already holds the complete terms. It is one
+     * shared instance so that a pending check can be removed when the holder is bound again or the
+     * terms are toggled.
+     */
+    private val hideShowButtonIfPreviewIsComplete = Runnable {
+        if (!isTermsPreviewCutOff()) {
+            setLayoutVisibility(binding.buttonShowTermAndConditions, false)
+        }
+    }
 
     /**
      * These are the two actions the coupon button can send to the listener.
@@ -133,16 +148,12 @@
                 // Storing the state on the item lets setTermsAndConditionLayoutVisibility restore
                 // the same open or closed view when the item is bound again.
                 item.expanded = true
-                setLayoutVisibility(buttonShowTermAndConditions, !item.expanded)
-                setLayoutVisibility(textViewTermsAndCondition, item.expanded)
-                setLayoutVisibility(buttonHideTermAndConditions, item.expanded)
+                setTermsAndConditionExpandState(item)
             }
 
             buttonHideTermAndConditions.setOnClickListener {
                 item.expanded = false
-                setLayoutVisibility(buttonShowTermAndConditions, !item.expanded)
-                setLayoutVisibility(textViewTermsAndCondition, item.expanded)
-                setLayoutVisibility(buttonHideTermAndConditions, item.expanded)
+                setTermsAndConditionExpandState(item)
             }
         }
     }
@@ -150,18 +161,55 @@
     private fun setTermsAndConditionLayoutVisibility(item: ExpandableItem<Coupon>) {
         item.data?.let { coupon ->
             binding.apply {
-                // The outer terms container depends only on the terms text being non-empty. The
-                // toggle lines below decide which of its children show.
+                // The outer terms container depends only on the terms text being non-empty.
+                // setTermsAndConditionExpandState decides which of its children show.
                 setLayoutVisibility(linearLayoutTermAndCondition, coupon.termsAndConditions.isNullOrEmpty().not())
-                // In single-coupon mode both toggle buttons stay hidden and the terms text always
-                // shows, whatever expanded says. For example, with expanded=false and
-                // single=false, only the Show button and no terms text appear.
-                setLayoutVisibility(buttonShowTermAndConditions, !item.expanded && !showSingleCouponDetails)
-                setLayoutVisibility(buttonHideTermAndConditions, item.expanded && !showSingleCouponDetails )
-                setLayoutVisibility(textViewTermsAndCondition, item.expanded || showSingleCouponDetails)
+                setTermsAndConditionExpandState(item)
                 setLayoutVisibility(textViewCouponErrorMessage, coupon.errorMessage.isNullOrEmpty().not())
             }
         }
+    }
+
+    private fun setTermsAndConditionExpandState(item: ExpandableItem<Coupon>) {
+        // In single-coupon mode both toggle buttons stay hidden and the full terms text always
+        // shows, whatever expanded says. For example, with expanded=false and single=false, the
+        // Show button appears, and the terms text appears only if a preview was asked for.
+        val showFullTerms = item.expanded || showSingleCouponDetails
+        val showPreview = !showFullTerms && collapsedTermsLineCount > 0
+        binding.apply {
+            setLayoutVisibility(buttonShowTermAndConditions, !showFullTerms)
+            setLayoutVisibility(buttonHideTermAndConditions, item.expanded && !showSingleCouponDetails)
+            setLayoutVisibility(textViewTermsAndCondition, showFullTerms || showPreview)
+        }
+        setTermsPreviewLimit(showPreview)
+    }
+
+    private fun setTermsPreviewLimit(showPreview: Boolean) {
+        // Without the option, the line settings of the layout file stay untouched.
+        if (collapsedTermsLineCount <= 0) return
+        binding.textViewTermsAndCondition.apply {
+            // Both states set both values, because a recycled view keeps those of its last coupon.
+            maxLines = if (showPreview) collapsedTermsLineCount else Int.MAX_VALUE
+            ellipsize = if (showPreview) TextUtils.TruncateAt.END else null
+            removeCallbacks(hideShowButtonIfPreviewIsComplete)
+            if (showPreview) {
+                // The number of lines is known only after the text has been laid out.
+                post(hideShowButtonIfPreviewIsComplete)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preview leaves out a part of the terms. Without a layout the answer is
+     * true, so that the show button stays reachable.
+     */
+    private fun isTermsPreviewCutOff(): Boolean {
+        val termsLayout = binding.textViewTermsAndCondition.layout ?: return true
+        val lineCount = termsLayout.lineCount
+        // Spannable text can keep all its lines and be clipped without an ellipsis, so the line
+        // count is checked as well.
+        return lineCount > collapsedTermsLineCount
+                || termsLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun bindingCouponButton(label: String?,
